The key feedback tests only cover the case where key sound is on and a press vibrates for 30 ms. Nothing checks that a key stays silent when sound is switched off, and a keyboard that always vibrated for 30 ms would pass. Please cover a key press with sound off and a different press duration. Also, once the toolbar switch hands vibration back to the system, the test claims in a comment that the vibrator is not used, but never checks it. Please check that too, so that regressions in these settings get caught.

The first test writes `sound_enabled` as true, `haptic_mode` as `enabled` and `vibration_press_duration` as 30, then builds an `ImeTestHost`, taps the letter a and waits for two things. The vibrator shadow must report 30 ms, and the sound pool must have played `R.raw.key_standard`. Both checks are positive, and each setting is tried with one value only. The test therefore shows that feedback arrives, but not that it arrives because of the settings.

Two faults would slip through. Suppose the service ignored `sound_enabled` and always clicked: the first test would still pass, because it wants a click. Suppose the service ignored `vibration_press_duration` and always vibrated for 30 ms: `vibrator.milliseconds` would be 30, the condition `vibrator.milliseconds == 30L` would be true, and again nothing would fail. I do not know what default the service uses for the duration, and if it happens to be 30, that second fault is easy to introduce.

The cure is one more test with both settings at other values: sound false and a 45 ms press. Under the always-30 fault, the shadow holds 30, the comparison with 45L stays false, and the wait should end in a failure. Under the always-click fault, the pool reports that `key_standard` was played and the assertion that there was no click fails. With a correct service, the shadow holds 45 and the click check gives false. Together, 30 and 45 rule out any fixed duration, whatever the default may be.

One test can carry both values, because the vibration also does a job for the silence check. An absent click cannot be waited for, so the test needs a sign that the key press has been handled before it looks at the pool. The 45 ms vibration is that sign. Sound and vibration for a press probably come from the same key-down handling, so by then a click should have been played if there were going to be one. A click played much later would be missed, but a fixed sleep would only make the test slower without closing that gap for certain.

The new case needs the same preparation as the first test with two values changed, so I want a private `showKeyboard` that takes the press duration and the sound setting, writes the preferences, builds the host and shows the input view. The order matters: the comment in the first test says the service starts with these settings, so the preferences must be committed before `ImeTestHost()` is constructed. Having that order in one place is better than copying six lines and changing two literals. Both parameters are required, so each call states the values its checks rely on. The toolbar test can keep its own preparation, since its concern is the switch and not these two options.

The click check is wanted in both directions, once to wait for true and once to assert false, so it becomes `letterClicked`. The pool is nullable, and the present expression already turns a null pool into false by comparing with `true`. That suits both uses: while waiting, a missing pool means the click has not come yet, and with sound off, a missing pool means no click was played. The service is thus free to create no pool at all when sound is off, which the test should not forbid.

The toolbar test has a smaller gap at its end. Its comment says that a key then uses the view's `KEYBOARD_TAP` feedback and not the vibrator, yet only the first half is checked. If the letter b caused both the system tap and a 30 ms vibration, `lastHapticFeedbackPerformed()` would still equal `KEYBOARD_TAP` and the test would pass. Comparing the shadow's milliseconds with `0L` after the tap makes that fault visible, as 30 is not 0.

That comparison needs a clean start. The tap on the toolbar switch just before might itself leave a duration in the vibrator shadow, and such a value would say nothing about the letter key. Calling `ShadowVibrator.reset()` right before the tap on b limits the check to that key press. I place the assertion after the wait for the system's tap, because a zero read any earlier could simply mean that the press has not been handled yet.

No existing check gets weaker. The first test still writes the same three values and waits for the same 30 ms and the same sound resource, and the toolbar test only gains a condition. The opening comment describes the tests by position, so the new case goes last and that comment gets a sentence about it. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Writes sound and haptic settings into the "kime_settings" preferences before building the host,
  * then taps keys on the running keyboard. It checks the feedback through Robolectric shadows: the
  * feedback manager's vibrator, its sound pool, and the container's last haptic feedback. The
- * second test turns vibration off and back on with the toolbar switch in between.
+ * second test turns vibration off and back on with the toolbar switch in between. The third has the
+ * sound off and another press duration.
  */
 package com.melrorio.xime.service
 
@@ -15,6 +16,7 @@
 import com.melrorio.xime.rime.tapTag
 import com.melrorio.xime.rime.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +30,13 @@
     fun aKeyGoingDownOnTheInputViewClicksAndVibratesForTheSetTime() {
         // The settings are written before the host is built, so the service starts with sound on,
         // vibration enabled and a 30 ms press.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
-            .edit().putBoolean("sound_enabled", true).putString("haptic_mode", "enabled")
-            .putInt("vibration_press_duration", 30).commit()
-        val host = ImeTestHost()
-        host.startInput()
-        host.showInputView()
+        val host = showKeyboard(pressMillis = 30, sound = true)
         tapTag("letter-key:a")
         val vibrator = shadowOf(host.service.feedbackManager.vibrator as Vibrator)
         // The vibration lasts exactly the 30 ms set as the press duration.
         until({ vibrator.milliseconds }) { vibrator.milliseconds == 30L }
         until("the letter key's click") {
-            // The sound pool may be null, and then the check simply stays false until it exists.
-            host.service.feedbackManager.pool?.let { shadowOf(it).wasResourcePlayed(R.raw.key_standard) } == true
+            letterClicked(host)
         }
     }
 
@@ -73,9 +69,38 @@
         // The second tap turns key vibration back on, now following the system; the key then uses
         // the view's KEYBOARD_TAP feedback, not the vibrator.
         until({ feedback.hapticMode }) { feedback.hapticMode == HapticMode.FollowingSystem }
+        // Reset again, so that only the letter key's own press counts below.
+        ShadowVibrator.reset()
         tapTag("letter-key:b")
         until("the system's key tap") {
             shadowOf(host.service.keyboardContainer).lastHapticFeedbackPerformed() == HapticFeedbackConstants.KEYBOARD_TAP
         }
+        assertEquals(0L, shadowOf(feedback.vibrator as Vibrator).milliseconds)
     }
+
+    @Test
+    fun withTheSoundOffAKeyGoingDownOnlyVibratesForTheSetTime() {
+        // Another duration than the first test's, so a fixed one cannot pass both.
+        val host = showKeyboard(pressMillis = 45, sound = false)
+        tapTag("letter-key:a")
+        val vibrator = shadowOf(host.service.feedbackManager.vibrator as Vibrator)
+        until({ vibrator.milliseconds }) { vibrator.milliseconds == 45L }
+        // The vibration shows that the press was handled, so a click would have been played too.
+        assertFalse("a click with the sound off", letterClicked(host))
+    }
+
+    /** Writes the sound and vibration settings, then builds the host and shows the input view. */
+    private fun showKeyboard(pressMillis: Int, sound: Boolean): ImeTestHost {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
+            .edit().putBoolean("sound_enabled", sound).putString("haptic_mode", "enabled")
+            .putInt("vibration_press_duration", pressMillis).commit()
+        val host = ImeTestHost()
+        host.startInput()
+        host.showInputView()
+        return host
+    }
+
+    /** Whether the letter key's click was played; false as long as there is no sound pool. */
+    private fun letterClicked(host: ImeTestHost): Boolean =
+        host.service.feedbackManager.pool?.let { shadowOf(it).wasResourcePlayed(R.raw.key_standard) } == true
 }
